In CollocationActivity, two choices with only one meaningful outcome are written as multi-way branches, and one of them includes an empty case. Make both read as the simple yes/no conditions they are, so the rules are clear at a glance. Behaviour must stay the same.

Two places use `when` to ask a question with a single useful answer. In the item click listener, `when(collocationListModel.itemType)` has just the branch `0`, which calls `GoodsDetailNewsActivity.launchActivity`; every other value falls through silently. In `addFootViewBuyNum`, the `when` on `collocationModel.matchType` has an empty branch for `1`, and the real work sits under `else`. There the condition that matters, "not 1", is never written down, and the empty block looks like unfinished code.

I want each to be a plain `if`: `itemType == 0` for the click and `matchType != 1` for the row. Keeping `when` and putting `Unit` in the empty branch would make that branch look deliberate, but the reader would still have to work out the negation. A `when` would earn its place if several values led to different actions, and neither place has that. An early return for `matchType` 1 would also work, but it is longer than one positive block around a single `mDates.add` call.

The results do not move. With `matchType` 1, the present code enters the empty branch and `mDates` gains nothing; under the new condition `1 != 1` is false, so again nothing is added. With `matchType` 2, the present code reaches `else` and appends one `CollocationListModel` whose `itemType` is 1, and the new condition is true and appends the same row. A tap on a row with `itemType` 0 still launches the goods screen, while a tap on a row with `itemType` 2 still does nothing.

If `matchType` can be null, which I would have to check in the model, `null != 1` is true, so the row is still added just as `else` adds it today. The comments above both places describe the same rules and remain correct. A test should pin down that `matchType` 1 adds no row, that another value adds exactly one, and that only `itemType` 0 launches anything.

@@ -114,8 +114,8 @@
         // do nothing.
         collocationAdapter.setOnItemClickListener { adapter, view, position ->
             val collocationListModel=mDates[position]
-            when(collocationListModel.itemType){
-                0-> GoodsDetailNewsActivity.launchActivity(
+            if (collocationListModel.itemType == 0) {
+                GoodsDetailNewsActivity.launchActivity(
                     this,
                     collocationListModel.goodsId,
                     collocationListModel.productId,
@@ -134,15 +134,10 @@
 
     private fun addFootViewBuyNum(collocationModel: CollocationModel) {
         // matchType 1 adds no row; any other value appends one itemType 1 row.
-        when (collocationModel.matchType) {
-            1 -> {
-
-            }
-            else -> {
-                mDates.add(CollocationListModel().apply {
-                    itemType = 1
-                })
-            }
+        if (collocationModel.matchType != 1) {
+            mDates.add(CollocationListModel().apply {
+                itemType = 1
+            })
         }
     }
 
